Boxes draw their edges at the wrong thickness whenever the horizontal and vertical stroke scales differ. Also, a box collapsed to a one-unit-wide or one-unit-high line draws a second, half-clipped stroke at the view's edge. Each edge should fill exactly its inset band, and a collapsed box should draw a single clean line.

In `onDraw`, the edge positions come from the two thicknesses. The top and bottom lines are inset by `m_fYLineThick / 2`, and the left and right lines by `m_fXLineThick / 2`. The stroke widths are applied the other way round. The horizontal pair is stroked with `m_fXLineThick` and the vertical pair with `m_fYLineThick`. A horizontal line's visible thickness is its vertical extent, so it has to use the Y thickness that its inset was computed from. As the code stands, the stroke and the inset only agree when both conversions give the same value. Suppose the width conversion gives 6 and the height conversion gives 3. The top line sits at y=1.5 but is stroked 6 wide, so it covers -1.5 to 4.5. It is clipped at the top and thicker than intended. With the widths swapped to match, it covers 0 to 3, and the left line at x=3 covers 0 to 6.

The collapse handling has a related flaw. When `m_Prop.m_rect.width()` is 1, `fRight` is forced to 0. That correctly skips the horizontal pair, but the vertical pair still runs and draws its second line at x=0. Half of that stroke falls outside the view, so a stub appears beside the real line at `fLeft`. A one-unit-high rect does the same with a bottom line drawn at y=0.

I keep the existing zero-marker scheme rather than introducing separate flags. The outer `fRight > 0` and `fBottom > 0` tests already choose which pair runs. Inside each pair, I now draw the second edge only when its own coordinate is positive. In the normal case all four edges are drawn as before. A collapsed width draws only the left line, and a collapsed height draws only the top line. If both are collapsed, nothing is drawn, which is the same as today. A rect narrower than its stroke, where `fRight` is already zero or below, also no longer draws a right edge at a non-positive x. That edge could only have been clipped anyway.

The collapse comment has to say that a single line remains, and I add a note on why the strokes pair with the opposite-axis thicknesses. A test should use unequal X and Y thicknesses and check that the band covered by each edge matches its inset. It should also check that a width-1 or height-1 box produces exactly one line.

@@ -92,8 +92,9 @@
 			float fTop		= m_fYLineThick / 2;
 			float fBottom	= m_Rect.height() - m_fYLineThick / 2;
 			
-			// A property rect one unit high or wide collapses the box to a line: fBottom or fRight
-			// becomes 0, which skips the vertical pair or the horizontal pair below.
+			// A property rect one unit high or wide collapses the box to a single line: fBottom or
+			// fRight becomes 0, which skips the vertical pair or the horizontal pair below and
+			// leaves only the top or the left edge.
 			if (m_Prop.m_rect.height() == 1){
 				fBottom = 0;
 			}
@@ -102,15 +103,21 @@
 			}
 
 	        m_paintBack.setColor( getBackARGB());
+	        // Horizontal edges are inset by the Y thickness and vertical edges by the X thickness,
+	        // so each pair is stroked with the thickness its inset was computed from.
 	        if (fRight > 0){
-				m_paintBack.setStrokeWidth( m_fXLineThick);
+				m_paintBack.setStrokeWidth( m_fYLineThick);
 				canvas.drawLine( 0, fTop, m_Rect.width(), fTop, m_paintBack);
-				canvas.drawLine( 0, fBottom, m_Rect.width(), fBottom, m_paintBack);
+				if (fBottom > 0){
+					canvas.drawLine( 0, fBottom, m_Rect.width(), fBottom, m_paintBack);
+				}
 	        }
 	        if (fBottom > 0){
-				m_paintBack.setStrokeWidth( m_fYLineThick);
+				m_paintBack.setStrokeWidth( m_fXLineThick);
 		        canvas.drawLine( fLeft, 0, fLeft, m_Rect.height(), m_paintBack);
-		        canvas.drawLine( fRight, 0, fRight, m_Rect.height(), m_paintBack);
+		        if (fRight > 0){
+		        	canvas.drawLine( fRight, 0, fRight, m_Rect.height(), m_paintBack);
+		        }
 	        }
 		}
 	}
